The checklist tests can only seed notes whose creation date equals their due date, and whose "checked" flag follows from having a completion date. Because of that, the stats check cannot tell whether "notes written" is counted by creation date or by due date, since both give the same numbers for the seeded notes. The archive-order test also has to save, patch the JSON by hand and restart just to get ticked notes without a completion date. Tests should be able to seed notes with any saved field set directly, and the stats counting should be pinned down by a case where the dates differ.

Today every seeded note goes through `seeded`, which takes short object arrays: text, dateTime, colour, a completion date or null, and an optional fifth element that marks the note archived. It builds each JSONObject in one chain, setting `checked` to whether a completion date is present and copying dateTime into `creationDate`. That is compact, but it fixes two relations that the activity itself does not have to respect: creationDate always equals dateTime, and checked always equals "has completionDate".

The first relation weakens the stats assertion in the tools test. Its comment says it outright: notes written are counted by creationDate, "which the seeder copies from dateTime". With T and U due today and Y due yesterday, counting by creationDate and counting by dateTime both give "امروز: 2 مورد" and "دیروز: 1 مورد". The ticked side has the same weakness: T is due today and ticked yesterday, Y due yesterday and ticked today, so counting ticked notes by completionDate or by dateTime both give one today and one yesterday. The assertion passes for the right implementation and for two wrong ones.

The second relation is why the archive-order test seeds five notes, reads the saved array back, sets `checked` on D and E, commits it again and starts the activity a second time. That detour exists only because `seeded` has no way to say "checked, no completion date".

What I want is a way to seed a note with any field set, while keeping `seeded` and its array form for the many tests that are happy with it. I split the work in two. A `note` helper builds the default JSONObject for a text, dateTime, colour and completion date, with exactly the fields and defaults `seeded` writes now: checked from the completion date, isArchived false, creationDate equal to dateTime, and no completionDate key when it is null. A `seed` helper takes JSONObjects as they are, puts them in a JSONArray in order, commits the string under "checklist_json" in "myh_checklist_prefs" and starts the activity. `seeded` becomes a thin loop that calls `note` and then overrides isArchived with `n.length > 4`, before handing the objects to `seed`. A test that needs something unusual just chains another `put` on the returned object, since org.json's put replaces an existing key.

I considered extending the array form instead, say a sixth element for creationDate. But the fifth element already means "archived, whatever its value", so a sixth would force every note with its own creation date to be archived, or the meaning of the fifth would have to change under existing callers. Building JSONObjects directly keeps the meaning of the existing arrays intact and needs no positional conventions.

The casts in the new `seeded` loop matter: n[0], n[1] and n[3] are cast to String, and n[2] to int, which unboxes the Integer the callers pass. A null completion date casts to a null String and `note` puts it, which removes the key just as before. So `seeded(new Object[]{"T", jalaliText(0), 1, null})` still writes text "T", dateTime today, color 1, checked false, isArchived false and creationDate today, with no completionDate. None of the existing tests that use `seeded` change meaning.

The new stats test seeds four notes chosen so that each wrong counting rule gives a different string. N is due 1450/12/01, written today and ticked today. X is due 1450/12/01, written today and unticked. W is due yesterday, written yesterday (the default) and ticked today. O is due today, written 1400/01/15 and ticked yesterday. Counting notes written by creationDate gives N and X today and W yesterday, so "امروز: 2 مورد" then "دیروز: 1 مورد". Counting by dateTime would give only O today and W yesterday, one each. Ticks by completionDate give N and W today and O yesterday, two and one. By dateTime, among the ticked notes, only O is due today and W yesterday, one each again. So the expected text ends in "امروز: 2 مورد\nدیروز: 1 مورد\n\n--- کارهای تیک خورده ---\nامروز: 2 مورد\nدیروز: 1 مورد\n", and swapping either field for dateTime breaks it.

I kept every count non-zero on purpose. The existing expected stats string never shows a zero line, so I do not know whether a zero count prints "0 مورد" or is left out. With counts of two and one, the test stays on the format already pinned down by the tools test. I also keep the same path to the stats: `filter(a, 6)`, the colour-info button, then the stats button and the message view of the dialog it opens. After dismissing the stats I check that O's creationDate is still "1400/01/15" in the saved array. That guards against the activity quietly replacing a creationDate on load, which would make the stats test pass for the wrong reason.

The archive test then seeds D and E with `note(...).put("checked", true).put("isArchived", true)` and the other three with only isArchived set. That writes the same JSON the old save-and-patch sequence produced, with D and E checked and no completion date, and everything archived. The single start replaces the two. The filter, the switch to the archive view and the expected order A, C, B, E, D stay exactly as they are, so that test loses no check.

The remaining edits are comments. The class header now says seeded notes come either from short arrays or from note objects with any saved field set. The doc on `seeded` now describes only its array form and points to `note` and `seed`. The stats comment in the tools test notes that its notes count the same either way and that the dedicated stats test separates creationDate from dateTime. I keep its existing assertion, since it still checks the format with different numbers.

Nothing the activity reads changes: the key names, the preferences name and the commit stay the same, and `seeded` keeps its signature. For existing callers the only thing that could differ is key order inside the stored JSON. Android's org.json keeps insertion order, `note` puts the keys in the same order the old chain did, and the activity parses the string by key anyway.

@@ -3,7 +3,8 @@
  * both what the list shows and the JSON the activity saves under "checklist_json" in the
  * "myh_checklist_prefs" preferences. Notes get there in one of two ways: tests either add them
  * with the add button and the date picker dialog, or seed the preferences before the activity
- * starts so that it loads them. Expected dates come from the activity's own gregorianToJallali,
+ * starts so that it loads them, either from short arrays or from note objects on which any saved
+ * field can be set. Expected dates come from the activity's own gregorianToJallali,
  * called through reflection, so the assertions follow today's date rather than fixed values.
  * Filters and the archive view are chosen by spinner position, and some tests start the activity
  * again to check that the choice is remembered.
@@ -172,18 +173,34 @@
     static String weekday(LocalDate day) { return WEEKDAYS[day.getDayOfWeek().ordinal()]; }
 
     /**
-     * Each array holds text, dateTime, colour and completion date, with null for an unticked note;
-     * checked is true exactly when a completion date is given, and a fifth element of any value
-     * marks the note archived. org.json's put with a null value removes the key, so an unticked
-     * note has no completionDate.
+     * One saved note from its text, dateTime, colour and completion date, with null for an
+     * unticked note; checked is true exactly when a completion date is given, the note is not
+     * archived, and its creationDate is its dateTime. org.json's put with a null value removes the
+     * key, so an unticked note has no completionDate. A test that needs other values puts them on
+     * the returned object, which replaces the key, before passing it to seed.
+     */
+    static JSONObject note(String text, String dateTime, int colour, String completionDate) throws Exception {
+        return new JSONObject().put("text", text).put("dateTime", dateTime).put("color", colour).put("checked", completionDate != null)
+                .put("completionDate", completionDate).put("isArchived", false).put("creationDate", dateTime);
+    }
+
+    /**
+     * Each array holds text, dateTime, colour and completion date, as taken by note, and a fifth
+     * element of any value marks the note archived.
      */
     static ChecklistActivity seeded(Object[]... notes) throws Exception {
+        JSONObject[] list = new JSONObject[notes.length];
+        for (int i = 0; i < notes.length; i++) {
+            Object[] n = notes[i];
+            list[i] = note((String) n[0], (String) n[1], (int) n[2], (String) n[3]).put("isArchived", n.length > 4);
+        }
+        return seed(list);
+    }
+
+    /** Stores the notes as they are, in order, and starts the activity so that it loads them. */
+    static ChecklistActivity seed(JSONObject... notes) throws Exception {
         JSONArray list = new JSONArray();
-        for (Object[] n : notes) {
-            JSONObject o = new JSONObject().put("text", n[0]).put("dateTime", n[1]).put("color", n[2]).put("checked", n[3] != null)
-                    .put("completionDate", n[3]).put("isArchived", n.length > 4);
-            list.put(o.put("creationDate", n[1]));
-        }
+        for (JSONObject o : notes) list.put(o);
         // commit writes synchronously, so the activity started next reads the seeded list.
         org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("myh_checklist_prefs", 0).edit().putString("checklist_json", list.toString()).commit();
         return start(ChecklistActivity.class);
@@ -319,7 +336,8 @@
         click(tools.findViewById(AppResources.id.btn_dialog_show_stats));
         String stats = ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
         // Notes written are counted by creationDate, which the seeder copies from dateTime: T and
-        // U today, Y yesterday. Ticks are counted by completionDate: Y today, T yesterday.
+        // U today, Y yesterday. Ticks are counted by completionDate: Y today, T yesterday. These
+        // counts come out the same by dateTime; the stats test below tells the two apart.
         assertEquals("آمار فعالیت شما:\n\n--- یادداشت‌های نوشته شده ---\nامروز: 2 مورد\nدیروز: 1 مورد\n\n--- کارهای تیک خورده ---\nامروز: 1 مورد\nدیروز: 1 مورد\n", stats);
         dialog().dismiss();
         // Renaming takes effect when the tools dialog is confirmed, which happens after the stats
@@ -351,18 +369,34 @@
     }
 
     @Test
+    public void statsCountWrittenByCreationDateAndTickedByCompletionDate() throws Exception {
+        // N and X are due far ahead but written today, N ticked today; W is due and written
+        // yesterday and ticked today; O is due today, written long ago and ticked yesterday.
+        ChecklistActivity a = seed(note("N", "1450/12/01", 0, jalaliText(0)).put("creationDate", jalaliText(0)),
+                note("X", "1450/12/01", 0, null).put("creationDate", jalaliText(0)), note("W", jalaliText(-1), 0, jalaliText(0)),
+                note("O", jalaliText(0), 0, jalaliText(-1)).put("creationDate", "1400/01/15"));
+        filter(a, 6);
+        click(a.findViewById(AppResources.id.btn_color_info));
+        AlertDialog tools = dialog();
+        click(tools.findViewById(AppResources.id.btn_dialog_show_stats));
+        String stats = ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        // By creationDate, N and X were written today and W yesterday; by dateTime it would be O
+        // today and W yesterday. Ticks by completionDate are N and W today and O yesterday; by
+        // dateTime they would be O today and W yesterday.
+        assertEquals("آمار فعالیت شما:\n\n--- یادداشت‌های نوشته شده ---\nامروز: 2 مورد\nدیروز: 1 مورد\n\n--- کارهای تیک خورده ---\nامروز: 2 مورد\nدیروز: 1 مورد\n", stats);
+        dialog().dismiss();
+        // The seeded creationDate is kept, not replaced by the due date.
+        assertEquals("1400/01/15", saved(a).getJSONObject(3).getString("creationDate"));
+    }
+
+    @Test
     public void archiveListsUntickedFirstThenNewestCompletionThenNewestDueDate() throws Exception {
-        ChecklistActivity a = seeded(new Object[]{"D", "1403/02/02", 0, null, true}, new Object[]{"B", "1402/01/01", 0, "1404/05/05", true},
-                new Object[]{"A", "1401/01/01", 0, null, true}, new Object[]{"C", "1401/01/01", 0, "1404/06/01", true},
-                new Object[]{"E", "1403/03/03", 0, null, true});
-        // The seeder ties checked to having a completion date, so D and E are marked checked
-        // without one by editing the JSON; it is written back and the activity is started again to
-        // load it.
-        JSONArray notes = saved(a);
-        notes.getJSONObject(0).put("checked", true);
-        notes.getJSONObject(4).put("checked", true);
-        a.getSharedPreferences("myh_checklist_prefs", 0).edit().putString("checklist_json", notes.toString()).commit();
-        a = start(ChecklistActivity.class);
+        // seeded ties checked to having a completion date, so D and E, ticked without one, are
+        // built with note and marked checked directly.
+        ChecklistActivity a = seed(note("D", "1403/02/02", 0, null).put("checked", true).put("isArchived", true),
+                note("B", "1402/01/01", 0, "1404/05/05").put("isArchived", true), note("A", "1401/01/01", 0, null).put("isArchived", true),
+                note("C", "1401/01/01", 0, "1404/06/01").put("isArchived", true),
+                note("E", "1403/03/03", 0, null).put("checked", true).put("isArchived", true));
         filter(a, 6);
         ((Spinner) a.findViewById(AppResources.id.btn_view_archive)).setSelection(1);
         idle();
